DialogUnSignTips loses track of the dialog it shows. If showDialog runs while an earlier reminder is still open, the two are stacked and dismissDialog can close only the newer one. After a reminder has closed, by a button, a back-press or an outside touch, the object still holds it, and with it probably the screen it was shown on.

At most one reminder should be open: showing a new one closes the earlier one without calling the listener. The public dialog property should be null once its reminder has closed. Button callbacks and texts stay as they are.

The root of the problem is that the `dialog` property has no defined lifetime. Every `showDialog` call replaces it, as its own comment admits, and an earlier dialog is not dismissed. In the other direction, nothing resets it: `dismissDialog` calls `dismissProgress()` on the stored dialog and leaves the reference in place, and both button handlers dismiss the dialog they were given without touching the property. So the property can point to a dialog that is long gone, while one that is still on screen has no reference at all.

Take two calls in a row, `showDialog(context, 5)` and then `showDialog(context, 7)`, with no tap in between. Today the first reminder, whose badge reads +5, stays open under the second, and the property points to the second. A `dismissDialog()` call closes the +7 reminder and the +5 one remains, reachable only by the user. With the new lines, the second call closes the +5 reminder before it builds the next one, so only +7 is open and `dismissDialog()` leaves nothing behind.

The stacked case also confuses the callbacks. The listener lives in the object and not in the dialog, so a tap on the older reminder goes to whichever listener is set at that moment. ActivitySign sets its listener through `setDialogListener`, and I leave that contract alone: the listener stays set between shows, because a caller may well set it once and show several times. With a single reminder open at a time, a tap can no longer come from a forgotten one.

The simplest remedy would be to call `dismissDialog()` at the top of `showDialog` and do nothing else. I don't think that is enough on its own. If the stored reference is stale because its screen was destroyed with the reminder open, dismissing it later can throw on Android, since the window is no longer attached. I would then be adding a possible crash to `showDialog`, which today never touches the old dialog. The early dismissal is only safe if the property is cleared as soon as the dialog leaves the screen.

Clearing it in the button handlers and in `dismissDialog` covers only the closings this code starts. A back-press or an outside touch runs none of these lines. A cancel or dismiss listener on `GlobalDialog` would be the obvious hook, but I don't know whether that class offers one or already uses it internally. The layout callback does hand over the dialog's view, and a `View.OnAttachStateChangeListener` is plain Android. Its `onViewDetachedFromWindow` runs when the window goes away, whether through a cancel, a dismissal or the destruction of the screen, so that is where I clear the reference.

The detach callback can't be the only place, though. A view that is dismissed before its first layout pass has never been attached, so it gets no detach callback. That can happen when `showDialog` and `dismissDialog` run in the same main-thread turn. For that reason `closeDialog` forgets the dialog explicitly and then dismisses it, and `dismissDialog` and both buttons go through it. Forgetting first also means that a listener which opens another reminder from `onCallBack` starts with an empty property.

Clearing has to be conditional. If `GlobalDialog` finishes its dismissal a little later, the old view may detach after the new dialog has already been stored. An unconditional reset would then wipe the reference to the reminder that is actually open and bring back the same fault in a rarer form. `forgetDialog` therefore compares by identity and resets the property only when it still holds the dialog that is going away. This relies on the layout callback receiving the same instance that the builder returns, which is very probably so but is worth checking in `GlobalDialog`.

Callers can notice two differences. An earlier reminder disappears when a new one is shown, and no listener method is called for it, just as `dismissDialog` calls none today. And reading `dialog` after the reminder has closed gives null instead of the old object. The property is already nullable, so such code still compiles, and a second `dismissDialog()` call simply does nothing. A back-press or an outside touch still calls neither listener method; reporting those would be a separate decision about the contract.

The memory side is a useful consequence. The object lives as long as the process, so a retained dialog probably keeps its context alive too. After this change, the `dialog` property no longer does that. The listener can still hold a screen if it is an inner object, and I accept that here because resetting it could silence callers that set it only once.

A test should show a reminder with 5 and then one with 7, and check that the first is no longer showing and that `dialog` is the second. It should also cancel a reminder with a back-press and expect `dialog` to be null with no listener call. Two more cases matter: show followed immediately by dismiss, which exercises the path without a detach callback, and a tap on each button, which must still call its own listener method exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog saying today's sign-in is not done and how many flowers it would give,
- * with confirm and cancel buttons. Each showDialog builds a new GlobalDialog, stores it and shows
- * it, and dismissDialog closes the stored one. A tap dismisses the dialog and calls the listener
- * kept in this object.
+ * with confirm and cancel buttons. Each showDialog closes the dialog that is still open, builds a
+ * new GlobalDialog, stores it and shows it, and dismissDialog closes the stored one. The stored
+ * dialog is dropped as soon as it closes. A tap dismisses the dialog and calls the listener kept
+ * in this object.
  */
 package dialog.sign
 
@@ -22,12 +23,17 @@
  */
 object DialogUnSignTips {
     /**
-     * This is replaced on every showDialog call, and an earlier dialog is not dismissed.
+     * The dialog that is open now, or null when there is none. showDialog dismisses an earlier
+     * dialog before it stores the new one, and the reference is cleared when the dialog closes,
+     * also after a back-press or an outside touch.
      */
     var dialog: GlobalDialog? = null
     var listener: DialogListener? = null
 
     fun showDialog(context: Context, flowers: Int) {
+        // Only one reminder may be open; the listener is not called for the one closed here.
+        dismissDialog()
+
         val dialog = GlobalDialog.Builder()
             .dimAmount(0.4f)
             .setLayout(R.layout.dialog_un_sign)
@@ -41,6 +47,17 @@
                     val flowersTv = view.findViewById<TextView>(R.id.tv_flowers)
                     val tipsTv = view.findViewById<TextView>(R.id.tv_tips)
 
+                    // A back-press, an outside touch or a destroyed activity closes the dialog
+                    // without passing through closeDialog, so the reference is dropped here.
+                    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            forgetDialog(dialog)
+                        }
+                    })
+
                     // flowers goes into both texts unchecked; for flowers = 5 the badge reads +5
                     // and the tip names 5.
                     flowersTv.text = "+$flowers"
@@ -51,13 +68,13 @@
                     // method for a back-press or an outside-touch cancel.
                     cancelTv.setOnClickListener {
                         if (SingleClick.clickSingle()) {
-                            dialog.dismissProgress()
+                            closeDialog(dialog)
                             listener?.onDismissDialog()
                         }
                     }
                     determineTv.setOnClickListener {
                         if (SingleClick.clickSingle()) {
-                            dialog.dismissProgress()
+                            closeDialog(dialog)
                             listener?.onCallBack()
                         }
                     }
@@ -74,7 +91,26 @@
     }
 
     fun dismissDialog() {
-        this.dialog?.dismissProgress()
+        this.dialog?.let { closeDialog(it) }
+    }
+
+    /**
+     * Forgets the dialog before dismissing it: a dialog dismissed before its view was attached
+     * gets no detach callback.
+     */
+    private fun closeDialog(target: GlobalDialog) {
+        forgetDialog(target)
+        target.dismissProgress()
+    }
+
+    /**
+     * Clears the stored reference only if it still points to the given dialog, because an old
+     * dialog may detach after a newer one has been stored.
+     */
+    private fun forgetDialog(target: GlobalDialog) {
+        if (this.dialog === target) {
+            this.dialog = null
+        }
     }
 
     fun setDialogListener(listener: DialogListener): DialogUnSignTips {
